The accept-issue task can leave the screen stuck and the caller waiting. If the task is cancelled, the non-cancelable "please wait" dialog is never dismissed, and the listener never hears how the accept ended. The same silence follows when the user picks the negative choice on the "accepted by another user" or "invalid token" dialogs.

Every run should end with the progress dialog gone and the listener told about the outcome. A cancelled or declined accept should report failure. A task cancelled before it contacts the server should not send the accept request at all.

This task wraps one accept request. onPreExecute puts up a ProgressDialog, and setCancelable(false) stops the user from closing it. doInBackground checks connectivity and calls Gateway.acceptIssue. onPostExecute dismisses the dialog and then switches on the returned code. The only place the dialog is ever dismissed is that first statement of onPostExecute. The only places the listener hears about the run are the branches of that switch and the click handlers it installs.

The first gap comes from how AsyncTask works. Once cancel is called on a task, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled. So a cancelled accept skips the dismiss line entirely. The dialog was made non-cancelable on purpose, so nothing else will close it and it covers the screen for good. The listener also never gets onOperationStatus, so a caller that disabled a button or waits for a status before moving on stays waiting.

The second gap is inside the switch. For ISSUE_ALREADY_ACCEPTED_BY_ANOTHER_USER and INVALID_TOKEN, the task shows a dialog with an IActionClick and leaves onNegativeClick empty. The comments say this openly: a negative click "leaves the listener with no callback at all", and for the token case "no status callback is sent either way". Every other failure path reports onOperationStatus(false). These two paths end without any word to the listener as soon as the user declines. The detail screen that starts this task passes an anonymous IAcceptIssue. It probably treats onOperationStatus as its signal that the accept attempt is over, so a decline leaves it as stuck as a cancel does.

Both gaps need the same fix: each run must end with the dialog dismissed and the listener told. For cancellation I override the no-argument onCancelled. It has been there since the earliest AsyncTask, and the default onCancelled(Result) calls it, so it fires on every platform level without depending on which overload exists. In it I dismiss the dialog and call onOperationStatus(false) behind the usual null check, the same way the rest of the file guards the listener. Failure is the honest report, because the task never delivered a server answer.

Dismissal now happens in two places, so I move it into a small private helper. onPostExecute and onCancelled both call it. The helper clears the field after dismissing, so the dialog is never dismissed twice. AsyncTask guarantees that onPostExecute and onCancelled never both run for one task, so that double call cannot really happen today. I clear the field anyway because the helper is cheap and it makes the code obviously right to read. The comment above the old dismiss line says every outcome clears the dialog before any callback. That stays true, so I leave it as it is.

For the two dialogs with actions, the negative click now calls onOperationStatus(false). I leave the positive clicks as they are. On the "another user" dialog, the positive click asks the listener to drop the issue through onIssueDeletion. On the token dialog, it asks it to log out. Those calls already end the run from the caller's side, and sending a false status on top of them would give the caller two conflicting signals for one choice. The comments above both cases, and the overview comment that says those cases "leave any callback to the user's positive click", all become false, so I rewrite them to describe the new split.

I also considered sending onOperationStatus(false) right when these dialogs appear, before the user chooses. That would mean the positive click's deletion or logout arrives after the caller has already been told the accept failed. It also breaks the current rule that these dialogs hand the choice to the user before anything is reported. Reporting on the negative click keeps exactly one end signal per path.

One more piece touches doInBackground. A task cancelled after onPreExecute but before the background call starts will still contact the server, because nothing checks isCancelled. The result is then thrown away and onCancelled reports failure, even though the server may have recorded the accept. I add an isCancelled check before the connectivity test, so an already-cancelled task never sends the request. If cancellation happens after Gateway.acceptIssue has started, the call still runs to the end. A blocking call can't be stopped cleanly from here. In that narrow window the listener hears false while the server may have accepted. That is the same uncertainty as any dropped response, and a refresh of the issue list would show the real state. When the check skips the call, retRs keeps its offline starting value, but that value is discarded because onCancelled runs instead of onPostExecute. The comment about the offline starting code therefore stays correct.

Here are two examples. First, the user starts an accept and the caller cancels the task while the network call is still queued. Today, onCancelled is the empty default, the dialog with setCancelable(false) stays up, and the listener hears nothing. With the change, no request goes out, the dialog is dismissed, and onOperationStatus(false) fires once. Second, the server returns INVALID_TOKEN and the user taps the negative button. Today onNegativeClick is empty, so there is no logout and no status. With the change, onOperationStatus(false) fires and there is still no logout. A positive tap behaves exactly as before and calls onLogoutApplication only.

The SUCCESS_OP, NO_INTERNET_CONNECTION, UNEXPECTED_SERVER_CRASH, ISSUE_ALREADY_ACCEPTED_BY_YOU and default branches keep their dialogs and callbacks unchanged. The constructor, its parameter order and the argument order of the Gateway call stay as they are. The caller that builds the task with this, the issue id, both estimates and a listener compiles and behaves as before, apart from the new callbacks on cancel and on the negative choices.

For a header comment that promises behaviour, I note that a cancelled run dismisses the dialog and reports failure. I also note that every path ends with the dialog gone and exactly one end signal to the listener. That gives a reader the guarantee without tracing each branch.

Tests should check the following. A task cancelled before doInBackground never calls Gateway.acceptIssue, dismisses the dialog and delivers exactly one onOperationStatus(false). A negative click on each of the two action dialogs delivers onOperationStatus(false) and neither onIssueDeletion nor onLogoutApplication. A positive click still delivers only the action callback. A null listener on the cancel path still dismisses the dialog without throwing.

@@ -3,8 +3,10 @@
  * outcome to an IAcceptIssue listener on the UI thread. onPreExecute shows a blocking progress
  * dialog. doInBackground checks connectivity, reads the stored auth token and selected car id from
  * ACRCarSystemSettings, and calls Gateway.acceptIssue. onPostExecute dismisses the dialog and maps
- * the returned ErrCodes value to an error dialog and a listener callback. The task keeps the
- * context, issue id, both estimation strings and the listener for its whole run.
+ * the returned ErrCodes value to an error dialog and a listener callback. A cancelled task never
+ * reaches onPostExecute, so onCancelled dismisses the dialog and reports failure instead. Every
+ * path therefore ends with the progress dialog gone and one end signal to the listener. The task
+ * keeps the context, issue id, both estimation strings and the listener for its whole run.
  */
 package com.jalvolin.carsystem.asynctasks;
 
@@ -58,7 +60,9 @@
         // Starts as the offline code, so a disconnected phone skips the network call and lands in
         // the check_connection branch.
         Integer retRs = ErrCodes.NO_INTERNET_CONNECTION;
-        if (Helpers.isPhoneConnected(context)) {
+        // A task cancelled before this point must not send the accept to the server; its result
+        // is discarded anyway because onCancelled runs instead of onPostExecute.
+        if (!isCancelled() && Helpers.isPhoneConnected(context)) {
             String apiToken = ACRCarSystemSettings.getInstance().get(context, "authtoken");
             // -1L is the fallback when no car id is stored; the server then receives the string
             // "-1".
@@ -72,10 +76,10 @@
     protected void onPostExecute(Integer result) {
         // Dismissed before the switch, so every outcome, the default branch included, clears the
         // progress dialog before any error dialog or callback.
-        if (acceptIssueDialog != null) acceptIssueDialog.dismiss();
+        dismissProgressDialog();
         // Outcomes split three ways. Success and plain failures call onOperationStatus. The two
-        // dialog-with-action cases leave any callback to the user's positive click. Any unlisted
-        // code reports failure without a dialog.
+        // dialog-with-action cases wait for the user's choice: a positive click runs the action,
+        // a negative click reports failure. Any unlisted code reports failure without a dialog.
         switch (result) {
             case ErrCodes.SUCCESS_OP:
                 if (iAcceptIssue != null)
@@ -90,9 +94,9 @@
                 if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
                 break;
             case ErrCodes.ISSUE_ALREADY_ACCEPTED_BY_ANOTHER_USER:
-                // onOperationStatus is not called here. Only a positive click asks the listener to
-                // drop the issue by its server id, and a negative click leaves the listener with
-                // no callback at all.
+                // A positive click asks the listener to drop the issue by its server id; that is
+                // its end signal, so no status follows it. A negative click reports failure, so
+                // the listener is never left waiting.
                 Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.issue_accepted_by_another_user), new IActionClick() {
                     @Override
                     public void onPositiveClick() {
@@ -101,7 +105,7 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
                     }
                 });
                 break;
@@ -110,8 +114,8 @@
                 if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
                 break;
             case ErrCodes.INVALID_TOKEN:
-                // An invalid token leads to logout only after the positive click; no status
-                // callback is sent either way.
+                // An invalid token leads to logout only after the positive click, with no status
+                // callback. A negative click skips the logout and reports failure instead.
                 Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.invalid_token), new IActionClick() {
                     @Override
                     public void onPositiveClick() {
@@ -120,7 +124,7 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
                     }
                 });
                 break;
@@ -130,4 +134,19 @@
                 if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute. Without this the non-cancelable progress
+        // dialog would stay on screen and the listener would never learn that the accept ended.
+        dismissProgressDialog();
+        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (acceptIssueDialog != null) {
+            acceptIssueDialog.dismiss();
+            acceptIssueDialog = null;
+        }
+    }
 }
